The bill change constants give two decimal scales, six places for quota balances, arrears and settlement and two places for bill amounts. They give no rounding rule to go with them. Every caller that rounds a leave balance or bill amount has to pick its own rounding mode. If a caller uses plain setScale with no mode, any value that needs rounding throws. The same balance can then show different last digits on different pages. We want one shared, documented way to round a value to each of these scales, so that callers stop deciding it themselves.

The interface holds page, field and control keys plus two integers: DEFAULT_QUOTA_SCALE is 6 and DEFAULT_BILL_SCALE is 2. The Chinese comments say they are the number of decimal places kept for quota balances, arrears and leave settlement, and for balances and settlement on bills. The header comment states plainly that each constant is only a value and that nothing here reads or checks it. So a scale is all a caller gets. How the value is cut down to that scale is left open.

That open part is where inconsistency comes from. BigDecimal.setScale(int) with no rounding mode throws ArithmeticException when digits would be lost. So 2.345 with setScale(DEFAULT_BILL_SCALE) fails outright. A caller who does supply a mode may choose HALF_UP, HALF_EVEN or DOWN. For 2.345 those give 2.35, 2.34 and 2.34. A leave balance shown on one page and settled on another can therefore differ by a cent-like unit with nothing to show which is right. The scales exist to make these numbers agree, and without a shared rounding rule they only half do that.

I add a shared RoundingMode constant next to the two scales, set to HALF_UP. It is the rule people expect for balances and amounts: 2.345 becomes 2.35, and 0.1234565 at the quota scale becomes 0.123457. I also add two static helpers on the interface, scaleQuota and scaleBill. Each takes a BigDecimal and returns it set to the matching scale with that mode. Only the rounding mode itself would be the smaller step. But every caller would still have to pair the right scale with the mode by hand, and that pairing is exactly what goes wrong. A helper per scale names the intent and leaves nothing to mismatch.

Putting the helpers on the interface instead of in a separate utility class keeps the scale, the mode and the rounding in one place. Anyone reading DEFAULT_BILL_SCALE sees right beside it how it is applied. Static interface methods are allowed here. They have one quirk worth writing down: unlike the constants, they are not inherited by classes that implement the interface. Even such classes must call them as WTCBillConstans.scaleBill. I note that in the header so nobody expects to call them unqualified.

Nothing existing changes. Both integers keep their names and values. Every key string stays character for character. Code that calls setScale itself today keeps working and can move to the helpers when convenient. Because the helpers now read the scale constants, the header's claim that nothing here reads them becomes false, so I rewrite that sentence. The summary line listing what the interface holds also gains the rounding mode. The change needs imports for BigDecimal and RoundingMode, both from java.math in the standard library.

Some edge cases matter. setScale also raises the scale when the input has fewer digits. scaleQuota on 1.5 gives 1.500000, and scaleBill on 3 gives 3.00. That is what the comments ask for, since they speak of places kept, and it keeps stored and compared values at a uniform scale. Negative values such as arrears round away from zero on a tie under HALF_UP, so -2.345 becomes -2.35, the mirror of the positive case. I leave null alone: a null argument throws NullPointerException from setScale just as a direct call would. The Javadoc says so, so the helpers do not quietly invent a zero balance.

A test should fix the tie behaviour: 2.345 gives 2.35 at the bill scale and 0.1234565 gives 0.123457 at the quota scale. It should check that values below the scale are padded, with 1.5 giving a value whose scale() is 6. It should check that a negative tie rounds away from zero. It should also assert that DEFAULT_QUOTA_SCALE and DEFAULT_BILL_SCALE are still 6 and 2, so the helpers cannot drift from the constants callers already use.

As an example of the two states, take a settlement amount of 10.005. Today a caller writing setScale(DEFAULT_BILL_SCALE) gets an ArithmeticException. A caller writing setScale(DEFAULT_BILL_SCALE, RoundingMode.HALF_EVEN) gets 10.00, and one using HALF_UP gets 10.01. After the change, scaleBill on 10.005 always returns 10.01, wherever it is called.

@@ -1,10 +1,16 @@
 /*
  * Holds the shared keys of the bill change pages: form identifiers, field and control keys, radio
- * option values, parameter and cache keys, and two decimal scales. As interface fields they are
- * implicitly public static final, so classes reach them by qualified name or by implementing the
- * interface. Each constant is only a value, and nothing here reads or checks it.
+ * option values, parameter and cache keys, two decimal scales and the rounding mode used with them.
+ * As interface fields they are implicitly public static final, so classes reach them by qualified
+ * name or by implementing the interface. Each constant is only a value. The only behaviour here is a
+ * pair of static helpers that round an amount to one of the two scales with the shared rounding
+ * mode; as static interface methods they are reached by qualified name only, even from classes that
+ * implement the interface.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据变更界面常量类
@@ -159,6 +165,27 @@
 
     /** 假期余额、假期结算保留小数位数 */
     int DEFAULT_BILL_SCALE = 2;
+
+    /** 按 DEFAULT_QUOTA_SCALE、DEFAULT_BILL_SCALE 保留小数时的舍入方式 */
+    RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Sets a quota, arrears or settlement value to DEFAULT_QUOTA_SCALE with DEFAULT_ROUNDING_MODE,
+     * padding with zeros when the value has fewer decimal places. A null value throws
+     * NullPointerException, as a direct setScale call would.
+     */
+    static BigDecimal scaleQuota(BigDecimal value) {
+        return value.setScale(DEFAULT_QUOTA_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Sets a bill balance or settlement value to DEFAULT_BILL_SCALE with DEFAULT_ROUNDING_MODE,
+     * padding with zeros when the value has fewer decimal places. A null value throws
+     * NullPointerException, as a direct setScale call would.
+     */
+    static BigDecimal scaleBill(BigDecimal value) {
+        return value.setScale(DEFAULT_BILL_SCALE, DEFAULT_ROUNDING_MODE);
+    }
 
     /** 是否变更 **/
     String ISCHANGE = "ischange";
